The medicine reminder editor gives no diagnostics. If a picker hands back a value that is not a number, or a stored clock entry has a non-numeric time, the screen crashes with a bare NumberFormatException that says nothing about which row or entry caused it. Submit quietly drops rows that lack a time or a date, so a user who loses a reminder leaves no trace of why. A missing drug in the launching intent also fails without context. Each of these cases should be logged with the row, value and position involved. Behaviour, results and exceptions must not change.

The screen is a small editor. initData reads a serialized drug and a position from the intent and turns each clock entry into a TakeMedItemBean row in listData. The adapter's row views edit those beans in place through three pickers, a delete button and a note field. Submit builds a fresh clock list from the complete rows and returns the drug with setResult. Nothing on this path writes a single log line, so when it goes wrong, the only evidence is whatever exception escapes.

Four places convert strings to longs with Long.parseLong. These are the start date picker callback, the end date picker callback, the time picker callback, and the loop in initData that reads getClockTime() from each stored clock entry. If any of those strings is not a whole number, the exception message is only For input string followed by the value. It does not say which row, which field, or which clock entry was involved. In initData a null clockTime gives a message that says only that the string was null, which is even less helpful. The existing comments already warn that these calls throw. The code just does nothing to make the failure traceable.

The second gap is in submit. The loop keeps a row only when getTipstxt(), getStartDate() and getEndDate() are all non-empty. Anything else is skipped without a word. Take three rows where the second has no end date. clockListBeans ends up with two entries, drugListBean gets that list, and the user's second reminder is gone. Neither the user nor a log shows why. The same is true of the other branches. If drugListBean is null but rows exist, the rows are thrown away and a null drug is returned. If there are no rows and no drug, drugListBean.setClockList throws a NullPointerException. In initData a missing drug extra runs straight into name.setText on a null reference.

I want to make each of these points explain itself without changing what happens. The task says behaviour and exceptions stay as they are, and the caller path supports that. The planning screen starts this activity and reads the drug and position back, and a Robolectric test builds it from a plan intent. Neither should see any difference. So I will not add fallbacks, defaults or swallowed exceptions. Where a parse can fail, I catch NumberFormatException, log it with context at error level, and rethrow the same exception object. The stack trace and crash behaviour stay the same, and the logcat line just before it names the row and the raw value.

A cheaper option is to log the raw value before each parse and leave the parse bare. That works, but it makes every successful pick look like a suspect, and the error line would not be marked as an error. Catch-and-rethrow puts the failure at error level next to the exception. The debug line for a normal pick is still worth keeping, because it records what the picker returned. So each picker callback gets a debug log of the index, display text and numeric string, plus the guarded parse. The order of side effects stays the same. setStartDate, setEndDate and setTipstxt still run before the parse, exactly as now, so a failing parse leaves the display text set on the bean, as it does today.

I will use android.util.Log. It is part of the platform this file is already built on, so it adds no dependency, and it needs one new import. The tag will be a private static final constant. I am keeping the tag under 23 characters, because older Android versions reject longer tags in isLoggable. The class name would be too long, so I will use a shortened form.

For submit, the skipped-row case gets an else branch on the completeness check. It logs a warning with the zero-based index, the 1-based reminder number the user sees as 提醒N, and which of time, startDate and endDate were empty. In the three-row example, row index 1 has no end date and the others are complete. Today that yields two clock entries and no output. With the new lines it yields the same two entries, plus a warning that row 1, reminder 2, is missing endDate, and an info line saying 2 of 3 rows were saved for the given position. The loop body for complete rows stays as it is.

The drug-is-null branch inside the non-empty case currently has no else. I will add one that only logs that the rows are discarded because no drug came in. In the no-rows branch I log before the existing setClockList call. The log is at error level if drugListBean is null, since the next line will throw, and at info level otherwise, saying the clock list is being cleared. The existing comment about clearing reminders stays true, and the NullPointerException still happens in the null case.

In initData I log what arrived from the intent. If the drug is missing, that is an error that names the position, right before the existing name.setText fails. Otherwise it is a debug line with the drug name, position and clock list size. I compute the size with an explicit null check so the log line cannot throw first. If getClockList() is null, the existing if condition still throws at the same statement. The clockTime parse in the loop gets the same catch-log-rethrow as the pickers. The message names the entry index, its showTime and the raw clockTime. I update the comment there to say the entry is logged before the exception escapes. After the loop, a debug line records how many rows were loaded, and it only uses listData.size().

Deleting a row is the other silent change to the reminder list, and its renumbering can confuse anyone reading later logs. So the delete handler logs the index being removed and the size before and after. The add button just appends a blank row and is already easy to follow from the later submit warnings, so I leave it alone to keep this change focused.

Now an example with a picker. Suppose the start date picker calls back with longTime "abc" and timeText "2024-01-01" on row 0. Today setStartDate("2024-01-01") runs, then Long.parseLong throws, and the crash gives only the input string. With the change, a debug line shows row 0 start date picked with text 2024-01-01 and value abc. An error line says row 0 start date value is not a number, with the value in quotes. Then the same NumberFormatException propagates. For a normal pick like "1704067200000", the only difference is the debug line.

One edge case is the rethrow in the time picker. I need a local variable for the parsed value so the catch can rethrow while the setTimers call stays after it. The variable name must not clash with the callback parameter named time. Another is that the comment above the start picker's listener still says Long.parseLong throws. I will extend it to say the bad value is logged first, so it stays accurate.

A Robolectric test could pin down the skip diagnostics through ShadowLog. Open the activity with a drug whose clock list has complete entries, add a blank row, click submit, and assert that a warning mentioning the missing fields of that row was logged. It should also assert that the returned drug's clock list size equals the number of complete entries, which checks the result has not changed. A second test could start the activity with a non-numeric clockTime. It should assert that the NumberFormatException still surfaces and that an error entry naming entry 0 was logged before it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TakeMedicineServieActivity extends BaseActivity {
+    /**
+     * Log tag, kept under 23 characters so it is accepted on older Android versions.
+     */
+    private static final String TAG = "TakeMedicineServie";
     private GlideImageView left_back,addguiimg,tijiaoimg;
     private TextView name,jiliang,beizhu;
     private ListView listView;
@@ -125,7 +130,9 @@
                     public void onClick(View v) {
                         // Removing rebinds every row, so the numbers renumber: deleting the second
                         // of three rows turns the old third row into "提醒2".
+                        Log.d(TAG, "removing row " + index + " of " + listData.size() + " rows");
                         listData.remove(index);
+                        Log.d(TAG, listData.size() + " rows left after removal");
                         notifyDataSetChanged();
                     }
                 });
@@ -150,13 +157,24 @@
                                 .show();
                         // The picker returns a numeric string and display text; Long.parseLong
                         // throws NumberFormatException if the first one is not a whole number.
+                        // The bad value is logged with its row before the exception propagates.
                         dateAndTimePopupwindow.setmTimeInterLinster(new PressureTimePopwindow.TimeInterLinster() {
                             @Override
                             public void mTimeInterFaceLinstener(String longTime, String timeText) {
+                                Log.d(TAG, "row " + index + " start date picked: text=" + timeText
+                                        + ", value=" + longTime);
                                 listData.get(index).setStartDate(timeText);
                                 // Submit copies only the display text of the dates into the clock
                                 // list; the long values stay on the row.
-                                listData.get(index).setStartlongDate(Long.parseLong(longTime));
+                                long startValue;
+                                try {
+                                    startValue = Long.parseLong(longTime);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "row " + index + " start date value is not a number: \""
+                                            + longTime + "\"", e);
+                                    throw e;
+                                }
+                                listData.get(index).setStartlongDate(startValue);
                                 notifyDataSetChanged();
                             }
                         });
@@ -175,8 +193,18 @@
                         dateAndTimePopupwindow.setmTimeInterLinster(new PressureTimePopwindow.TimeInterLinster() {
                             @Override
                             public void mTimeInterFaceLinstener(String longTime, String timeText) {
+                                Log.d(TAG, "row " + index + " end date picked: text=" + timeText
+                                        + ", value=" + longTime);
                                 listData.get(index).setEndDate(timeText);
-                                listData.get(index).setEndlongDate(Long.parseLong(longTime));
+                                long endValue;
+                                try {
+                                    endValue = Long.parseLong(longTime);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "row " + index + " end date value is not a number: \""
+                                            + longTime + "\"", e);
+                                    throw e;
+                                }
+                                listData.get(index).setEndlongDate(endValue);
                                 notifyDataSetChanged();
                             }
                         });
@@ -212,8 +240,18 @@
 
                                 // The display time and its numeric value are stored together; the
                                 // numeric value becomes clockTime on submit.
+                                Log.d(TAG, "row " + index + " time picked: text=" + takeTime
+                                        + ", value=" + time);
                                 listData.get(index).setTipstxt(takeTime);
-                                listData.get(index).setTimers(Long.parseLong(time));
+                                long timeValue;
+                                try {
+                                    timeValue = Long.parseLong(time);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "row " + index + " time value is not a number: \""
+                                            + time + "\"", e);
+                                    throw e;
+                                }
+                                listData.get(index).setTimers(timeValue);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -306,13 +344,32 @@
                                 // holds.
                                 clockListBean.setClockStatus(listData.get(j).getClockStatus());
                                 clockListBeans.add(clockListBean);
+                            } else {
+                                // The user gets no hint that an incomplete row is dropped, so
+                                // record which parts were missing.
+                                Log.w(TAG, "submit: skipping row " + j + " (reminder " + (j + 1) + "), missing"
+                                        + (TextUtils.isEmpty(listData.get(j).getTipstxt()) ? " time" : "")
+                                        + (TextUtils.isEmpty(listData.get(j).getStartDate()) ? " startDate" : "")
+                                        + (TextUtils.isEmpty(listData.get(j).getEndDate()) ? " endDate" : ""));
                             }
                         }
                         drugListBean.setClockList(clockListBeans);
+                        Log.i(TAG, "submit: " + clockListBeans.size() + " of " + listData.size()
+                                + " rows saved as clock entries for position " + position);
+                    } else {
+                        // The rows are not written anywhere in this case and a null drug is
+                        // returned.
+                        Log.e(TAG, "submit: no drug was passed in, " + listData.size()
+                                + " rows are discarded, position=" + position);
                     }
                 } else {
                     // With no rows at all, the drug gets an empty clock list, clearing its
                     // reminders.
+                    if (drugListBean == null) {
+                        Log.e(TAG, "submit: no rows and no drug was passed in, position=" + position);
+                    } else {
+                        Log.i(TAG, "submit: no rows, clearing the clock list for position " + position);
+                    }
                     drugListBean.setClockList(clockListBeans);
                 }
 
@@ -348,6 +405,14 @@
         // have been found by initView.
         drugListBean = (PressurePlanBean.DataBean.DrugListBean)getIntent().getSerializableExtra("drugListBean");
         position = getIntent().getIntExtra("position", 0);
+        if (drugListBean == null) {
+            // The labels below need the drug, so this is logged right before they fail.
+            Log.e(TAG, "initData: intent has no drugListBean extra, position=" + position);
+        } else {
+            Log.d(TAG, "initData: drug=" + drugListBean.getDrugName() + ", position=" + position
+                    + ", clock entries=" + (drugListBean.getClockList() == null
+                    ? "null" : String.valueOf(drugListBean.getClockList().size())));
+        }
         if(drugListBean != null && drugListBean.getClockList().size() >0) {
             // Rows are added straight to listData, which the adapter already shares, one row per
             // clock entry in the same order.
@@ -356,14 +421,23 @@
                 takeMedItemBean.setEdcontent(drugListBean.getClockList().get(j).getClockDesc());
                 takeMedItemBean.setTipstxt(drugListBean.getClockList().get(j).getShowTime());
                 // clockTime must be a numeric string here, as written by submit, or Long.parseLong
-                // throws.
-                takeMedItemBean.setTimers(Long.parseLong(drugListBean.getClockList().get(j).getClockTime()));
+                // throws; the offending entry is logged before the exception leaves.
+                String clockTime = drugListBean.getClockList().get(j).getClockTime();
+                try {
+                    takeMedItemBean.setTimers(Long.parseLong(clockTime));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initData: clock entry " + j + " (showTime="
+                            + drugListBean.getClockList().get(j).getShowTime()
+                            + ") has non-numeric clockTime \"" + clockTime + "\"", e);
+                    throw e;
+                }
                 takeMedItemBean.setStartDate(drugListBean.getClockList().get(j).getStartDate());
                 takeMedItemBean.setEndDate(drugListBean.getClockList().get(j).getEndDate());
                 takeMedItemBean.setClockStatus(drugListBean.getClockList().get(j).getClockStatus());
                 listData.add(takeMedItemBean);
             }
         }
+        Log.d(TAG, "initData: loaded " + listData.size() + " rows");
 
 
         // Shows the drug name, dose and remark under fixed Chinese labels.
